The load layout has no way to show a failure that the user can retry. Every error variant hides both the error icon and the retry button, and no method ever makes the icon visible. The only method that reveals the retry button, showRetry, hides the error view and with it the message. So a screen can show "what went wrong" or "try again", never both. I want an error state that shows the icon, the message (as text or a string resource) and the retry button together, and lets the caller choose the icon. Existing error calls must behave exactly as they do now.

The layout holds a loading view, an error view, an error icon, a message text, a retry button and a content container. It exposes a family of show methods that flip their visibilities. The error variants are showError, showErrorContent, showErrorRes and showErrorText. All four follow the same recipe. They hide the loading view, hide errorIcon, show errorView, set the message, hide retryButton, and set the content container to GONE, to VISIBLE, or to whatever the boolean says. The only difference between them is how the message arrives and what happens to the content.

Two gaps follow from those lines. First, errorIcon is bound in bindViews but every method that touches it sets it to GONE, so nothing in this class can ever show it. Second, retryButton is only made visible by showRetry. That method also sets errorView to GONE and leaves the message and icon as they were, so whatever message was there disappears with the error view. The button is wired to RetryClickListener with this layout, and refreshData holds a callback set through setmRefreshData. RecommendFragment already installs one. The retry plumbing exists, but no state presents it next to an explanation.

What I want is one more error variant that shows the icon, the message and the retry button at once, with the caller deciding whether the content stays visible underneath. It needs a String form and a resource-id form, mirroring showError and showErrorRes, because the class already offers both for plain errors. Callers will also want to choose the picture. A network failure and an empty result probably should not share one icon, so I also add a small setter that calls setImageResource on errorIcon.

I could write the new method by copying the five visibility lines a fifth and sixth time. That would make the drift worse: four near-identical bodies already differ only in one or two values, and any future change to the error recipe would have to be repeated in six places. Instead I pull the shared part into one private helper, showErrorViews(icon, retry, content). It hides the loading view, shows the error view, and sets the icon, the retry button and the content from its three flags. Each error variant then sets its message and calls the helper with its own flags. showError passes false, false, false. showErrorContent passes false, false, content. showErrorRes passes false, false, false. showErrorText passes false, false, true. The two new retryable forms pass true, true, content.

I considered extending showRetry instead, since its name is the obvious fit. But it takes no message, it deliberately hides errorView, and its comment promises that message and icon visibility are left alone. AlbumGridFragment calls showRetry(false), so changing what it shows would change that screen. A separate method keeps showRetry exactly as it is. Likewise, showErrorState takes an error flag that it ignores. Giving that flag a meaning would alter what RecommendFragment's showErrorState(false,false) does, so I leave it alone as well.

The helper has to reproduce the old results exactly for every existing caller, so I check each rewritten variant against its old body. Take showError("No network"). Today it ends with loadingView GONE, errorIcon GONE, errorView VISIBLE, the message text "No network", contentLayout GONE and retryButton GONE. Afterwards the message is set first, and the helper produces loadingView GONE, errorIcon GONE, errorView VISIBLE, retryButton GONE and contentLayout GONE. These are the same six values. showErrorText("x") keeps contentLayout VISIBLE, as its comment says. showErrorContent passes its flag straight through, which replaces the old if/else with the same outcome. showErrorRes still hands the int to TextView.setText(int), so resource lookup is unchanged.

The order of the setVisibility calls shifts slightly. Now setText runs before the visibility changes rather than in the middle of them. All of these calls happen synchronously on the UI thread before the next layout pass, so a caller cannot see anything between them. Only the final set of values matters, and those match.

Now the new case. showRetryError("No network", false) gives loadingView GONE, errorIcon VISIBLE, errorView VISIBLE, retryButton VISIBLE, contentLayout GONE and the message "No network". Today the nearest a caller can get is showError("No network") followed by showRetry(false). That ends with errorView GONE and retryButton VISIBLE, so the button shows with no visible reason, and the icon is still GONE. With the flag set to true, the same call keeps the content visible beneath the icon, message and button. That suits a list that has stale items but failed to refresh.

I also need to think about which later calls can leave traces of the new state. showError and its siblings now go through the helper, so they reset icon and retry to GONE just as before, and a retryable error followed by a plain one looks like a plain one. showContent only touches loading, error and content. It hides errorView, so the icon and message disappear with it, at least if they sit inside that view, as their ids suggest. showLoading says it does not touch the icon or retry button, and that stays true. The case worth spelling out is showErrorState. It reopens errorView without touching message, icon or button. After a retryable error it therefore brings back the icon and button along with the old text. That already follows from its comment, but I extend the comment to name this case so nobody is surprised. The retry button's visibility after showContent depends on where it sits in the layout resource. That is the same today after showRetry, so nothing new is introduced there.

The retry button only does something useful if a callback has been set through setmRefreshData. RetryClickListener probably forwards to refreshData, and what it does when refreshData is null still has to be checked. I document on the new methods that the callback should be set before this state is used, rather than adding a guard here that would change click behaviour for showRetry too.

setErrorIcon only swaps the drawable. It does not change visibility, because the plain error variants are documented as hiding the icon and should keep doing so. Setting an icon and then calling showError therefore still shows no icon, and the javadoc says that only the retryable state displays it. The two showRetryError overloads differ by String versus int, so calls resolve unambiguously. Even a null message picks the String form, since null cannot be an int.

Other comments have to stay true. The class header describes the error variants and the callback, so I add a sentence saying the retry button reaches that callback and that a retryable variant exists. The javadocs on showError, showErrorContent, showErrorRes and showErrorText still describe exactly what they do, and so does the showRetry comment.

A test, probably a Robolectric one, should pin down several things. Each old error variant yields the same six visibilities and message as before. showRetryError with both flag values shows icon, error view and button and sets content accordingly. The resource form puts the resolved string into the message. After showRetryError, a plain showError hides the icon and button again. setErrorIcon changes the drawable without making the icon visible on its own.

@@ -3,7 +3,9 @@
  * view, an error icon, message text, a retry button and a content container. Its state methods
  * toggle the visibility of these views. Callers inflate their screen into the container through
  * inflateContent, then switch between showLoading, showContent and the error variants as data
- * arrives. refreshData holds a callback set through setmRefreshData.
+ * arrives. refreshData holds a callback set through setmRefreshData, which the retry button
+ * reaches; showRetryError is the error variant that offers that button together with the message
+ * and the error icon.
  */
 package com.belviza.infinitemovies.view;
 
@@ -74,27 +76,15 @@
      * Full error state: content, retry button and icon are hidden, leaving only the message.
      */
     public void showError(String message) {
-        loadingView.setVisibility(GONE);
-        errorIcon.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
         messageText.setText(message);
-        contentLayout.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
+        showErrorViews(false, false, false);
     }
     /**
      * Same as showError, but the flag decides whether content stays visible under the message.
      */
     public void showErrorContent(String message, boolean content) {
-        loadingView.setVisibility(GONE);
-        errorIcon.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
         messageText.setText(message);
-        retryButton.setVisibility(GONE);
-        if (content) {
-            contentLayout.setVisibility(VISIBLE);
-        } else {
-            contentLayout.setVisibility(GONE);
-        }
+        showErrorViews(false, false, content);
     }
 
     /**
@@ -131,24 +121,34 @@
      * Like showError, but the message is a string resource id passed to TextView.setText(int).
      */
     public void showErrorRes(int resource) {
-        loadingView.setVisibility(GONE);
-        errorIcon.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
         messageText.setText(resource);
-        contentLayout.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
+        showErrorViews(false, false, false);
     }
 
     /**
      * Unlike showError, content stays visible beneath the message.
      */
     public void showErrorText(String text) {
-        loadingView.setVisibility(GONE);
-        errorIcon.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
         messageText.setText(text);
-        contentLayout.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
+        showErrorViews(false, false, true);
+    }
+
+    /**
+     * Retryable error state: the error icon, the message and the retry button are all shown, and
+     * the flag decides whether content stays visible under them. The retry button reaches the
+     * callback set through setmRefreshData, so that should be set before this state is used.
+     */
+    public void showRetryError(String message, boolean content) {
+        messageText.setText(message);
+        showErrorViews(true, true, content);
+    }
+
+    /**
+     * Like showRetryError, but the message is a string resource id passed to TextView.setText(int).
+     */
+    public void showRetryError(int resource, boolean content) {
+        messageText.setText(resource);
+        showErrorViews(true, true, content);
     }
 
     /**
@@ -167,7 +167,7 @@
     }
     /**
      * Shows the error view without changing the message, icon or retry button, so text from an
-     * earlier call remains.
+     * earlier call remains; after showRetryError the icon and retry button remain visible too.
      */
     public void showErrorState(boolean content, boolean error) {
         loadingView.setVisibility(GONE);
@@ -177,6 +177,26 @@
         } else {
             contentLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the picture in the error icon. Only the retryable error state shows the icon; the
+     * other error variants keep hiding it.
+     */
+    public void setErrorIcon(int drawableResource) {
+        errorIcon.setImageResource(drawableResource);
+    }
+
+    /**
+     * Shared by every error variant that sets a message: hides the loading view, shows the error
+     * view and sets the icon, retry button and content visibility from the flags.
+     */
+    private void showErrorViews(boolean icon, boolean retry, boolean content) {
+        loadingView.setVisibility(GONE);
+        errorIcon.setVisibility(icon ? VISIBLE : GONE);
+        errorView.setVisibility(VISIBLE);
+        retryButton.setVisibility(retry ? VISIBLE : GONE);
+        contentLayout.setVisibility(content ? VISIBLE : GONE);
     }
 
     public RetryCallback getmRefreshData() {
